The merchant list always shows its group headers, both the dates and "Zero Order". That suits a list sorted by date. In any other order, such as the stops of a route, the same date can head row after row, and the headers become noise.

A screen should be able to turn the headers off for its list, and to turn them on again later with the grouping starting afresh from the rows then drawn. With headers off, no card may show one, including cards with no date. Screens that do not ask for this must keep the headers they have today.

The header is controlled by two adapter fields. `mOldDate` holds the last date that produced a header, and `mZeroRecieved` records whether a "Zero Order" header has been given out. A dated row writes its date into `txtHeaderTitle`, hides the view, and shows it again if the date differs from `mOldDate`. A row that takes the "Zero Order" path shows the header only if `mZeroRecieved` is still false. Nothing in these conditions lets a screen say that it does not want headers at all.

That works when equal dates sit next to each other. Take three rows bound in order with the header dates "03 May 2024", "04 May 2024" and "03 May 2024". Each date differs from the stored one, so all three cards get a header, and the first and third carry the same text. For a list in route order, which is probably how some screens use this adapter, such headers describe no real group. With the option off, the same three rows show no header, and with it on they show all three as now.

I want the switch to be a property on the adapter, `showHeaders`, with a default of true. A constructor parameter is the obvious alternative, since the other settings are passed there. However, `itemClick` is the last parameter, and `RouteMerchantsListActivity` passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes the lambda by position inside the parentheses. A property leaves every existing construction alone, and it can also be changed while the screen is open.

Changing it at runtime means the setter has to do more than store the value. If headers came back while `mOldDate` still held "03 May 2024" from earlier binds, a first row with that date would stay without a header. A `mZeroRecieved` left at true would likewise suppress "Zero Order" for good. So the setter clears both fields and calls `notifyDataSetChanged()`, which makes the visible rows bind again. Assigning the value it already has returns early, so a screen can set it repeatedly without forcing a redraw or losing the current grouping.

The show-or-hide decision is written out three times today: twice for dates and once for "Zero Order". Adding the new condition to each copy would make it easy to miss one later. I move the decision into one small function in the holder, `bindHeader`, which takes the title and whether the row starts a new group. The callers keep their own rule, either `mOldDate!=mLeadsDate` or `!mZeroRecieved`, and then update their field. Storing the date unconditionally is safe, because when the two dates are equal the assignment changes nothing.

Those three places are not enough on their own. They run only for rows that reach them, and a lead without a creation date probably never does, so its card would keep whatever visibility the layout or an earlier row gave it. An exception raised earlier in the bind would have the same effect. For that reason `bindData` hides the header before the `try` whenever `showHeaders` is false. When it is true, that line does nothing, so default lists behave as before even for those rows.

With headers off, a card without a bill date also loses its "Zero Order" text, because that text exists only in the header. I accept this, since the request is for no headers at all, and the time-ago text on dated cards does not depend on the header.

A test should bind rows with dates A, A, B at the default setting and expect headers on the first and third only. It should then set `showHeaders` to false and expect none, including on a recycled card whose header was visible and whose new record has no date. Setting it back to true should give the first row its header again, even when its date equals the last one bound. Two rows without a bill date should show one "Zero Order" header by default and none when the option is off.

@@ -4,6 +4,7 @@
  * one of two branches: lead types show stage rating, creation date and deal value, and all other
  * types show bill date, bill amount and a sale dot. mOldDate and mZeroRecieved belong to the
  * adapter, not the holder, so whether a header shows depends on which rows were bound before it.
+ * Setting showHeaders to false hides every header.
  * When deliveryRouteSr is set, each bind also reads that party's route order from the local SQLite
  * store, and a card tap passes the row position to itemClick.
  */
@@ -41,15 +42,36 @@
     // Set to true by the first bound row that has no bill date. Only that row shows the "Zero
     // Order" header, and later rows without a date hide it.
     var mZeroRecieved=false
+    // Set to false to hide the date and "Zero Order" headers on every row. A change of value
+    // restarts the grouping above and binds the rows again.
+    var showHeaders=true
+        set(value) {
+            if(field==value) return
+            field=value
+            mOldDate=""
+            mZeroRecieved=false
+            notifyDataSetChanged()
+        }
 
     // Holds one inflated item_merchants_raw_new card and fills it from a record in bindData.
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets the header text, and shows the header only when headers are on and the row starts
+        // a new group.
+        private fun bindHeader(title: String, isNewGroup: Boolean) {
+            itemView.txtHeaderTitle.text=title
+            itemView.txtHeaderTitle.visibility=if(showHeaders && isNewGroup) View.VISIBLE else View.GONE
+        }
+
         /**
-         * Sets every view of the card inside one try block. Any exception is logged under the tag
+         * Sets the views of the card inside one try block. Any exception is logged under the tag
          * AdapterException, and the steps after the failing one do not run for this row.
          */
         fun bindData(mListItem: ObjLst) {
             AppLog.printLog("mListItem",mListItem)
+            // Done first, because a row without a date may never reach bindHeader.
+            if(!showHeaders) {
+                itemView.txtHeaderTitle.visibility=View.GONE
+            }
             try{
                 // The footer is shown only when the record has at least one order. A null or empty
                 // order list hides it.
@@ -201,14 +223,10 @@
                         // HH:mm:ss" to make the time-ago text.
                         val mLeadsDate=Utils.convertDateFormat("dd-MMM-yyyy","dd MMM yyyy",mListItem.strCdt).toString()
                         AppLog.printLog(mLeadsDate)
-                        itemView.txtHeaderTitle.text=mLeadsDate
-                        // The header is hidden first and shown again only when the date differs
-                        // from the one stored in mOldDate, which is then updated.
-                        itemView.txtHeaderTitle.visibility=View.GONE
-                        if(mOldDate!=mLeadsDate){
-                            mOldDate=mLeadsDate
-                            itemView.txtHeaderTitle.visibility=View.VISIBLE
-                        }
+                        // A new group starts only when the date differs from the one stored in
+                        // mOldDate, which is then updated.
+                        bindHeader(mLeadsDate, mOldDate!=mLeadsDate)
+                        mOldDate=mLeadsDate
                         val lastSeenMillislastSeen: Long =
                             Utils.getDateToMilliseconds("dd-MMM-yyyy HH:mm:ss",mListItem.strCdt)
                         itemView.txtDealTime.text=Utils.getTimeAgo(lastSeenMillislastSeen, false)
@@ -232,12 +250,8 @@
                         AppLog.printLog("DateIs"," $adapterPosition ${mListItem.billDate}")
                         val mLeadsDate=Utils.convertDateFormat("dd-MMM-yyyy","dd MMM yyyy",mListItem.billDate).toString()
                         AppLog.printLog(mLeadsDate)
-                        itemView.txtHeaderTitle.text=mLeadsDate
-                        itemView.txtHeaderTitle.visibility=View.GONE
-                        if(mOldDate!=mLeadsDate){
-                            mOldDate=mLeadsDate
-                            itemView.txtHeaderTitle.visibility=View.VISIBLE
-                        }
+                        bindHeader(mLeadsDate, mOldDate!=mLeadsDate)
+                        mOldDate=mLeadsDate
                         val lastSeenMillislastSeen: Long =
                             Utils.getDateToMilliseconds("dd-MMM-yyyy HH:mm:ss",mListItem.billDate)
                         itemView.txtDealTime.text=Utils.getTimeAgo(lastSeenMillislastSeen, false)
@@ -245,13 +259,8 @@
                         // A row with no bill date gets "Zero Order" as its header text. Only the
                         // first such row bound makes the header visible, and the time-ago text is
                         // hidden instead.
-                        itemView.txtHeaderTitle.text="Zero Order"
-                        if(!mZeroRecieved){
-                            mZeroRecieved=true
-                            itemView.txtHeaderTitle.visibility=View.VISIBLE
-                        }else{
-                            itemView.txtHeaderTitle.visibility=View.GONE
-                        }
+                        bindHeader("Zero Order", !mZeroRecieved)
+                        mZeroRecieved=true
                         itemView.txtDealTime.visibility=View.GONE
                     }
 
